Let an installation keep failed contract logins under different trim limits from successful ones. Today the record and period limits in setup apply to both login logs, so keeping more failure history means keeping more success history too. Add optional setup keys logon.log.error.record and logon.log.error.period for the failure log. Where either is missing, the failure log must keep following the shared limit it uses now.

When a contract's last recorded login is more than 24 hours old, contractLoginLogAdd trims both of its logs. The limits come from Conf, which holds just two numbers, logonLogRecord and logonLogPeriod, read from logon.log.record and logon.log.period with 100 as the default for each. The same pair goes to clearLogonOkLog and clearLogonErrorLog. The two logs are already trimmed by separate calls that each accept their own limits, so the only thing tying them together is that Conf has a single pair to offer.

The two logs serve different needs. Success entries are routine, while failures are what an operator goes back to when a customer cannot get in. Someone who wants a longer failure history has to raise the shared limits and accept a longer success log as well. Two optional keys for the failure log remove that link, and the existing keys keep their names and their role for the success log.

What matters most is the fallback. Giving the new keys their own default of 100 would look consistent with the existing ones, but it would change behaviour for anyone who has tuned the shared limits: with logon.log.record at 500, the failure log would suddenly be trimmed with 100. So each new key defaults to the shared value already read, and the shared fields have to be assigned first in the constructor. The fallback works per key, so setting only the record limit leaves the period following logon.log.period. I keep the reading in Conf instead of calling getInt inside contractLoginLogAdd, because Conf is where the limits already live and the method then only passes numbers on.

Take a setup with only logon.log.error.record=1000. Under the present lines that key is never read, and both clear calls receive 100 and 100. Under the new lines the success log still receives 100 and 100, while the failure log receives 1000 and 100. With only logon.log.record=50, both calls receive 50 and 100 before and after, which is the compatibility I want. The condition that decides when trimming happens is untouched, so a contract with no last-login record still skips it whatever the keys say.

The comment on Conf says 100 is the default for both keys, and the one in the method says both values go to both calls; each becomes wrong and needs rewording. Tests should pin down the Conf values with no keys set, with only the shared keys, with one error key and with both, and also that each clear call gets its own pair. The new values pass through as they are, just like the shared ones, so how LogonManager treats zero or negative limits still has to be checked there before anyone relies on such a setting.

@@ -30,13 +30,18 @@
 {
 
 	/**
-	 * Trim limits are read from the global setup, not from the module setup, and 100 is the
-	 * default passed to getInt for both keys.
+	 * Trim limits are read from the global setup, not from the module setup. 100 is the default
+	 * passed to getInt for the shared keys logon.log.record and logon.log.period. The optional
+	 * keys logon.log.error.record and logon.log.error.period set separate limits for the error
+	 * log, and each of them falls back on its own to the shared value when it is not set.
 	 */
 	static class Conf extends Config
 	{
 		final int	logonLogRecord;
 		final int	logonLogPeriod;
+
+		final int	logonLogErrorRecord;
+		final int	logonLogErrorPeriod;
 
 		public Conf( int moduleId, ParameterMap moduleSetup, Setup setup )
 		{
@@ -44,6 +49,11 @@
 
 			logonLogRecord 	= setup.getInt( "logon.log.record", 100 );
 			logonLogPeriod 	= setup.getInt( "logon.log.period", 100 );
+
+			// The shared limits are the defaults here, so a setup without the error keys trims
+			// both logs alike.
+			logonLogErrorRecord 	= setup.getInt( "logon.log.error.record", logonLogRecord );
+			logonLogErrorPeriod 	= setup.getInt( "logon.log.error.period", logonLogPeriod );
 		}
 	}
 
@@ -58,14 +68,12 @@
 		// 1000 = 86,400,000 ms). A contract with no record skips it.
 		if( lonLast != null && lonLast.getDateTime().getTime() < System.currentTimeMillis() - 24 * 3600 * 1000 )
 		{
-			// Config is read for module 0, and both values are passed as the limits to the OK-log
-			// and error-log clear calls.
+			// Config is read for module 0. The OK log is cleared with the shared limits, the error
+			// log with its own ones, which equal the shared limits unless set separately.
 			Conf conf = getSetup().getConfig( 0, Conf.class );
-			int logonLogRecord 	= conf.logonLogRecord;
-			int logonLogPeriod 	= conf.logonLogPeriod;
 
-			lm.clearLogonOkLog( contractId, logonLogRecord, logonLogPeriod );
-			lm.clearLogonErrorLog( contractId, logonLogRecord, logonLogPeriod );
+			lm.clearLogonOkLog( contractId, conf.logonLogRecord, conf.logonLogPeriod );
+			lm.clearLogonErrorLog( contractId, conf.logonLogErrorRecord, conf.logonLogErrorPeriod );
 		}
 
 		// The last-login row is updated before the log entry is saved. It gets -1 for a successful
